The category page can be put in popular or latest order, but nothing checks that a row tapped after reordering opens the novel it shows. A row that kept its old target would go unnoticed. Cover this for both orders and after a category switch. Also, a click that launches two pages should fail at that click, not pass quietly and confuse the next check.

The click helper opens() performs the click and returns whatever one call to started() gives back. That answers "what did this click open", but not "was that all it opened". Suppose a link starts the detail page twice. Under the present lines the first launch comes back, the check passes, and the second launch stays behind to be picked up by the next opens() call. If the next row is meant to open 《魔王讨伐记》, its check receives the leftover title instead, and the failure points at a row that did nothing wrong. If no further click follows, the double launch is never noticed.

The other gap is about the category list. Its rows are reordered by btnLatest and btnPopular and replaced by the category shortcuts, and a click handler that remembers a position or an earlier novel is a classic way for such a list to go wrong. In fantasy under the latest order the first row shows 《预言魔法师》, while under the popular order it shows 《魔王讨伐记》. A row that kept its popular target would display the first title and open the second. Reading row titles alone can never reveal that, so the click has to be compared with the text of the same row.

For the helper I take the first launch, then ask started() again and assert that it gives null. A blocked link still yields null, because both calls find nothing, and a single launch is returned as before. Only a click with two launches behaves differently: it now fails on the spot with a message. Emptying the queue before each click would also protect the next check, but it would hide the double launch, which is a fault worth seeing.

For the rows I want a small list helper that reads tvTitle from a cell and clicks that very cell, so the expectation follows the screen and needs no second copy of the ten titles. That alone could be satisfied by a list that never reorders, so the new test also pins the opened title of the first row for each order. It goes to latest first and then back to popular, so a target left over from either order is caught. After that it switches to the hot-blood category, where the first row should open 《最强格斗王》, which covers rows rebound to a different set of novels.

The title is turned into a string before it is compared, since the launch carries its title as a string and a text view may hand out another character sequence. All ten fantasy rows are clicked, not just the first, because a reversed or shifted target could agree by chance at one position. The stricter opens() applies to every existing click check too; I expect each of those to start at most one page, so they should probably hold unchanged, but that still has to be confirmed by running them.

@@ -55,11 +55,25 @@
 
 /**
  * Returns null when the click started nothing, so a blocked link can be told apart from a wrong
- * target.
+ * target. Fails when the click started more than one activity, since the second launch would
+ * otherwise be taken for the result of the next click.
  */
 private fun View.opens(): Pair<String, String?>? {
     performClick()
-    return started()
+    val first = started()
+    assertNull("one click started a second activity", started())
+    return first
+}
+
+/**
+ * Clicks each of the first [count] category rows and checks that it opens the detail page for the
+ * title that same row shows.
+ */
+private fun RecyclerView.assertRowsOpenShownTitles(count: Int) {
+    for (i in 0 until count) {
+        val cell = row(i)
+        assertEquals(detail(cell.text(R.id.tvTitle).toString()), cell.opens())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -181,6 +195,21 @@
     }
 
     @Test
+    fun categoryRowsOpenTheNovelTheyShowAfterReorderingAndSwitching() {
+        val b = page<ClassFragment>(1).binding
+        b.categoryFantasy.performClick()
+        // The first title differs between the two orders, so a row that kept its target from the
+        // other order opens the wrong novel here.
+        for ((button, firstTitle) in listOf(b.btnLatest to "《预言魔法师》", b.btnPopular to "《魔王讨伐记》")) {
+            button.performClick()
+            assertEquals(detail(firstTitle), b.recyclerView.row(0).opens())
+            b.recyclerView.assertRowsOpenShownTitles(10)
+        }
+        b.categoryHotBlood.performClick()
+        assertEquals(detail("《最强格斗王》"), b.recyclerView.row(0).opens())
+    }
+
+    @Test
     fun categoryPageRebuiltByThePagerKeepsChosenCategoryAndOrder() {
         val f = page<ClassFragment>(1)
         f.binding.categoryFantasy.performClick()
